The registration agreement comes only from the server. If either request fails, the screen shows a failed-loading state. If the first request returns nothing, the chain simply stops and the screen never leaves its loading state. In both cases the user sees no rules, yet can still tick the box and go on to book. The rules are already written out in the class. When the remote agreement cannot be shown, users should get the built-in rules in the web view instead, with the same passages highlighted in red as in the list rows.

Today the agreement arrives in two steps. OnBack receives SYSTEMINFORMATIONMANAGER_SUCC, reads a SysInformation and hands its newId to mNewsDetailManager. A second callback, WHAT_DEAL_SUCCEED, carries the article, whose content goes to StringUtile.loadWebContent. Each of these steps can go wrong in a way the user pays for.

When the first result is null, the case does nothing. The existing comment says so: the chain ends without loadingSucceed or loadingFailed. The screen is left in whatever loading state the base class put it in. When either request fails, WHAT_DEAL_FAILED and SYSTEMINFORMATIONMANAGER_FAIL both call loadingFailed. The success branch of step two casts the object and reads sysInformation.content without checking it. A null object there throws, and an empty content gives a blank page.

In none of these cases is the checkbox or the agree button affected. onClick only checks checkBox.isChecked(). So someone can consent to rules they never saw. That is the real gap, more than the cosmetic failed state.

The class already holds everything needed for a fallback. getRegisterText returns the introduction at 0 and the fourteen numbered rules at 1 to 14. The adapter's convert method knows which parts of rules 1, 2, 9, 11 and 13 should be red. I want to reuse both rather than invent new text.

Two fallbacks suggest themselves. The first is to wire up RegisterAgreementAdapter and setViewText and show the rules as list rows. I am not taking that path. The screen's layout is built around the web view, and the adapter would need a list view that the layout probably does not have. setViewText also includes only rules 1 to 14, not the introduction, and it appends to textList on every call. The second option is to render the built-in texts as HTML into the same WebViewFly that the remote content uses. The page then looks and scrolls the same whichever source fed it, and no layout change is needed. I take the second option.

To keep the red highlighting identical in both presentations, I pull the range logic out of convert into a helper, getHighlightRange(rule, text). It returns a two-element array {start, end}. The switch stays as it is: case 2 from 2 to the end, case 1 from 14 to 47, case 9 the last 20 characters, cases 11 and 13 from 3 to the end, everything else 0 and 0. convert then calls the helper with its one-based position and passes the two values to setSpan. The colour "#de0908" moves into a constant, RULE_HIGHLIGHT_COLOR, used by both the span and the HTML. This way the two presentations cannot drift apart.

While extracting the helper, I clamp both values into the text: start between 0 and the length, end between start and the length. The old comment on case 1 warned that setSpan throws if the text is shorter than 47 characters. The same concern applies to substring in the HTML builder. With the current texts every range is already inside its text, so the rows colour exactly the same characters as before. Only a shorter text would now colour less instead of crashing. The comment on case 1 has to change to say this.

The HTML builder, buildLocalAgreementHtml, loops over 0 to 14. It skips empty texts, asks getHighlightRange for the range, and emits one paragraph per text. The part before the range, the part in a coloured span, and the part after are each escaped. Passing 0 as the rule number gives the introduction a zero-length range, so it gets no span. Escaping goes through a small toHtml helper. It replaces & first, then < and >, so the entities it produces are not escaped twice. It then turns runs of four spaces into two em spaces, which keeps the indentation of rule 2's sub-items a) to f). Finally it turns line breaks into br tags, because the texts use \n and HTML would otherwise collapse them. The current texts contain no ASCII angle brackets; 《》 are full-width. Still, escaping keeps a future edit to the texts from breaking the page.

showLocalAgreement calls loadingSucceed and then loads the built HTML through StringUtile.loadWebContent. That is the same call path the remote content takes, so the fallback page probably gets the same wrapping and styling. OnBack then uses showLocalAgreement in three places: when the step-one result is null, when the step-two result is null or its content is empty (checked with TextUtils.isEmpty, which needs the android.text.TextUtils import), and in both failure cases in place of loadingFailed. In the success branch of step two, loadingSucceed moves after the check, so it runs only before real content. I keep the newId path as it is, because the type of newId is not settled in these lines and guarding it would be a guess.

Take a concrete run where the system-information request fails. Today OnBack gets SYSTEMINFORMATIONMANAGER_FAIL and calls loadingFailed, and the web view stays empty. With the change, the web view receives the introduction paragraph and fourteen rule paragraphs, and the loading state ends as a success. Rule 13, "13. 温馨提醒：初诊且未做过相关检查的病人，建议先看普通门诊。", gets range 3 to its length: "13." stays black and everything from the following space is red. Rule 5 gets 0 and 0, so its paragraph has no span at all. In the list rows, rule 9 still gets its last 20 characters coloured, exactly as before, because getHighlightRange computes length minus 20 to length for it.

A second run: the first request succeeds, but the article comes back with empty content. Today loadingSucceed runs and loadWebContent receives an empty string, which leaves a blank page behind a "succeeded" state. With the change, the empty check sends it to showLocalAgreement, and the built-in rules appear.

Callers are unaffected. The home and see-doctor pagers only start the activity with startActivityCommon, and nothing about starting it changes. The view-binding class binds the same fields, which keep their names. onClick and setCheck keep their behaviour: consent is still required before HospitaOptionlActivity opens. The header comment and the OnBack comments that describe the failed-loading state and the silent end of the chain become false and must be rewritten to describe the fallback.

A test should pin down the following. getHighlightRange returns {14, 47} for rule 1 and {length - 20, length} for rule 9. It returns {0, 0} for rules without a highlight and for 0. It never exceeds the text for a short input such as "ab" with rule 1, which should give {2, 2}. buildLocalAgreementHtml should contain exactly fifteen paragraphs. It should contain a span in RULE_HIGHLIGHT_COLOR only for rules 1, 2, 9, 11 and 13. It should contain br tags where rule 2 has line breaks, and no raw < coming from the texts. In the activity, both failure codes and a null step-one result should lead to loadWebContent being called with the built-in page.

@@ -2,9 +2,12 @@
  * Shows the appointment-registration agreement and lets the user continue only after ticking a
  * consent box. onCreate binds the views, then starts a two-step load: a system-information request
  * yields a news id, OnBack feeds that id to the news-detail request, and the returned content is
- * rendered into the web view. The checkbox recolours the agree button, and the agree button opens
+ * rendered into the web view. If either step fails, or returns no usable result, the built-in rule
+ * texts are rendered into the same web view instead, so the user always has the rules to read
+ * before agreeing. The checkbox recolours the agree button, and the agree button opens
  * HospitaOptionlActivity only while the box is checked. A list adapter and numbered rule texts can
- * also present the rules as rows, with set ranges of some rules coloured red.
+ * also present the rules as rows, with set ranges of some rules coloured red; the built-in page
+ * colours the same ranges.
  */
 package com.app.ui.activity.registered;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +65,10 @@
 
     private NewsDetailManager mNewsDetailManager;
     private SystemInformationManager mSystemInformationManager;
+    /**
+     * Colour of the highlighted rule passages, shared by the list rows and the built-in page.
+     */
+    private static final String RULE_HIGHLIGHT_COLOR = "#de0908";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,28 +103,35 @@
     public void OnBack(int what, Object object, String error, String code) {
         super.OnBack(what, object, error, code);
         switch (what) {
-            // Step one: the result carries the id of the notice article. A null result ends the
-            // chain here without calling loadingSucceed or loadingFailed.
+            // Step one: the result carries the id of the notice article. Without a result there is
+            // no article to ask for, so the built-in rules are shown instead.
             case SystemInformationManager.SYSTEMINFORMATIONMANAGER_SUCC: {//get newsId success
                 SysInformation sysInformation = (SysInformation) object;
-                if (sysInformation != null) {
-                    mNewsDetailManager.setData(sysInformation.newId);
-                    mNewsDetailManager.request();
+                if (sysInformation == null) {
+                    showLocalAgreement();
+                    break;
                 }
+                mNewsDetailManager.setData(sysInformation.newId);
+                mNewsDetailManager.request();
                 break;
             }
             // Step two: the object is read as SysInformation, and its content is rendered into the
-            // web view.
+            // web view. A missing or empty content falls back to the built-in rules.
             case BaseManager.WHAT_DEAL_SUCCEED: {//get news detail information success
+                SysInformation sysInformation = (SysInformation) object;
+                if (sysInformation == null || TextUtils.isEmpty(sysInformation.content)) {
+                    showLocalAgreement();
+                    break;
+                }
                 loadingSucceed();
-                SysInformation sysInformation = (SysInformation) object;
                 StringUtile.loadWebContent(webView, sysInformation.content);
                 break;
             }
-            // A failure at either step shows the same failed-loading state.
+            // A failure at either step shows the built-in rules rather than a failed-loading state,
+            // so the user can still read the agreement before agreeing.
             case BaseManager.WHAT_DEAL_FAILED://get news detail information failed
             case SystemInformationManager.SYSTEMINFORMATIONMANAGER_FAIL:
-                loadingFailed();
+                showLocalAgreement();
                 break;
             default:
                 break;
@@ -173,39 +188,96 @@
             // equals the rule number, so case 9 colours rule 9.
             int position = helper.getAdapterPosition() + 1;
             SpannableString spannableString = new SpannableString(item);
-            int start = 0;
-            int end = 0;
-            switch (position) {
-                case 2:
-                    start = 2;
-                    end = item.length();
-                    break;
-                // Characters 14 to 47 of rule 1. The item must be at least 47 characters long, or
-                // setSpan throws.
-                case 1:
-                    start = 14;
-                    end = 47;
-                    break;
-                case 9:
-                    // The last 20 characters: for example, a 70-character text is coloured from 50
-                    // to 70.
-                    start = item.length() - 20;
-                    end = item.length();
-                    break;
-                case 11:
-                    start = 3;
-                    end = item.length();
-                    break;
-                case 13:
-                    start = 3;
-                    end = item.length();
-                    break;
-            }
-            // Other positions keep start and end at 0, a zero-length span that colours nothing.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#de0908")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] range = getHighlightRange(position, item);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(RULE_HIGHLIGHT_COLOR)), range[0],
+                    range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.text_tv, spannableString);
         }
+    }
+
+    /**
+     * Returns the start and end of the red part of a rule text, by rule number. Both values are
+     * kept within the text, so a text shorter than a set range colours less instead of failing.
+     */
+    private int[] getHighlightRange(int rule, String text) {
+        int length = text.length();
+        int start = 0;
+        int end = 0;
+        switch (rule) {
+            case 2:
+                start = 2;
+                end = length;
+                break;
+            // Characters 14 to 47 of rule 1, cut short if the text is shorter.
+            case 1:
+                start = 14;
+                end = 47;
+                break;
+            case 9:
+                // The last 20 characters: for example, a 70-character text is coloured from 50
+                // to 70.
+                start = length - 20;
+                end = length;
+                break;
+            case 11:
+                start = 3;
+                end = length;
+                break;
+            case 13:
+                start = 3;
+                end = length;
+                break;
+        }
+        // Other rules keep start and end at 0, a zero-length range that colours nothing.
+        start = Math.max(0, Math.min(start, length));
+        end = Math.max(start, Math.min(end, length));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Renders the built-in agreement, the introduction and rules 1 to 14, into the web view and
+     * ends the loading state. Used whenever the remote agreement cannot be shown.
+     */
+    private void showLocalAgreement() {
+        loadingSucceed();
+        StringUtile.loadWebContent(webView, buildLocalAgreementHtml());
+    }
+
+    /**
+     * Builds one paragraph per text of getRegisterText, from the introduction at 0 to rule 14,
+     * wrapping the range from getHighlightRange in the same red as the list rows.
+     */
+    private String buildLocalAgreementHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            String text = getRegisterText(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            int[] range = getHighlightRange(i, text);
+            html.append("<p>");
+            html.append(toHtml(text.substring(0, range[0])));
+            if (range[1] > range[0]) {
+                html.append("<span style=\"color:").append(RULE_HIGHLIGHT_COLOR).append("\">");
+                html.append(toHtml(text.substring(range[0], range[1])));
+                html.append("</span>");
+            }
+            html.append(toHtml(text.substring(range[1])));
+            html.append("</p>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes the characters HTML treats specially, keeps the indentation of the sub-items of
+     * rule 2 and turns line breaks into br tags.
+     */
+    private String toHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("    ", "&emsp;&emsp;")
+                .replace("\n", "<br/>");
     }
 
     public String getRegisterText(int i) {
